The share method mixes two jobs: deciding between an image share and a web page share, and assembling the whole web card, including a special case for Sina Weibo nested two levels deep. That makes the choice and the result handling hard to follow. The method should read as a short choice followed by the callback. What gets shared on every platform must stay exactly the same.

Today shareByType creates a ShareAction, branches on info.isShareImage(), and then attaches the result callback. The image branch is one statement. The other branch holds everything a web share needs: the UMWeb with its target url, the title, the description stripped of HTML, the thumbnail, the withMedia call, and a further platform check that adds text for SINA. The uneven weight of the two branches is the cause of the awkwardness: the one decision the method makes is buried under the details of one of its outcomes, with setCallback coming only after all of that.

I move the web branch into a private static helper, attachWebCard, which takes the action, the activity, the platform and the share info. The branch in shareByType then has one statement on each side. A narrower helper that only builds and returns the UMWeb is tempting, but it would leave the SINA check nested in the caller, and that check belongs with the card, since the extra text is only ever attached next to a web card. Pulling out the entire creation of the action would go too far the other way and hide the image or web choice, which is what a reader of shareByType wants to see. I also keep the two withMedia calls separate instead of choosing a media object into a shared variable, because that would need a common type for UMImage and UMWeb for no gain.

Two inputs show that the behaviour holds. Take SINA with title "Spring sale", content "<b>Hello</b>" and isShareImage() returning false. At present the action gets a UMWeb with that title, a description from StringUtil.extractTextFromHtml, a thumbnail from getThumbnail(false), and then withText("Spring sale"). With the helper the same calls run in the same order on the same action. With QQ and the same info, the card is attached and withText is skipped, both before and after. When isShareImage() returns true, only the UMImage of targetUrl is attached, even on SINA, and the helper is never entered.

The signature of shareByType does not move, so the share board and the invitation screen, which call it with platforms such as WEIXIN_CIRCLE, QZONE and SINA, need no change. The helper touches no instance state, so static suits it, like notifyResult next to it. The comment above the branch currently describes both kinds of share; I shorten it to the choice and let the description of the card travel with the code that builds it, so the two cannot drift apart.

A test, if the share classes can be replaced with doubles, should pin down three cases: an image share on SINA attaches no text, a web share on SINA attaches the title as text, and a web share on any other platform attaches only the card. The order matters little to a reader, but I keep it anyway, so that whatever the SDK does inside withMedia and withText sees the same sequence as now.

@@ -107,21 +107,11 @@
         mShareAPI = UMShareAPI.get(act);
 
         ShareAction action = new ShareAction(act).setPlatform(platform);
-        // An image share sends only the target url, as an image. Otherwise a web card is built
-        // with the title, the HTML-stripped content as its description, and a thumbnail.
+        // An image share sends only the target url, as an image. Anything else goes as a web card.
         if (info.isShareImage()) {
             action.withMedia(new UMImage(act, info.targetUrl));
         } else {
-            UMWeb web = new UMWeb(info.targetUrl);
-            web.setTitle(info.title);
-            web.setDescription(StringUtil.extractTextFromHtml(info.content));
-            web.setThumb(new UMImage(act, info.getThumbnail(false)));
-            action.withMedia(web);
-            // On Sina Weibo the title is also attached as text alongside the web card.
-            if (platform == SHARE_MEDIA.SINA) {
-                // 微博以文字为主
-                action.withText(info.title);
-            }
+            attachWebCard(action, act, platform, info);
         }
 
         action.setCallback(new UMShareListener() {
@@ -149,6 +139,24 @@
         }).share();
     }
 
+    /**
+     * Attaches a web card with the title, the HTML-stripped content as its description, and a
+     * thumbnail.
+     */
+    private static void attachWebCard(ShareAction action, Activity act, SHARE_MEDIA platform,
+                                      ShareInfo info) {
+        UMWeb web = new UMWeb(info.targetUrl);
+        web.setTitle(info.title);
+        web.setDescription(StringUtil.extractTextFromHtml(info.content));
+        web.setThumb(new UMImage(act, info.getThumbnail(false)));
+        action.withMedia(web);
+        // On Sina Weibo the title is also attached as text alongside the web card.
+        if (platform == SHARE_MEDIA.SINA) {
+            // 微博以文字为主
+            action.withText(info.title);
+        }
+    }
+
     private static void notifyResult(Activity act, OperationResult result, SHARE_MEDIA platform) {
         // Activities that do not implement OnShareListener get no result.
         if (act instanceof OnShareListener) {
